The top banner has no proper state for missing data. An empty list gives the pager no pages at all, so the header area is blank. A cover whose image address is null makes page creation throw, and an image that fails to download leaves an empty page. Until real covers arrive, and whenever a cover is broken, the banner should show the default loading picture instead. Handing over a new list should refresh the banner by itself. A tap on a page with no real cover behind it should not reach the item click listener.

Right now `getView` assumes that every position maps to a cover with a usable image. It reads `mTopCoverList.get(position).getImg()`, passes the result straight to `Uri.parse`, and sets that as the image URI. The drawee hierarchy has a placeholder, `default_loading_rectangle`, but it only covers the time before a load finishes. It has no failure image, so a URL that does not resolve leaves the page empty once loading gives up. `getRealCount` returns `mTopCoverList.size()`, so an empty list means zero real pages. The base `LoopPagerAdapter` then has nothing to show, and its looping arithmetic over the real count probably does not expect zero either.

Here is what happens with a few concrete inputs. With an empty list, `getRealCount` gives 0 and the banner is blank. With three covers whose second one has a null image, `Uri.parse(null)` throws a NullPointerException the first time the pager builds position 1, and that takes the screen down. With three covers whose second image 404s, page 1 shows the placeholder only until Fresco gives up and then shows nothing.

I want three things. An empty list should produce exactly one placeholder page. A cover with no image string should still get a page that shows the placeholder. A failed load should fall back to the same picture. That keeps the banner's footprint and look stable whatever the data is. Under the new lines, the empty list gives a `getRealCount` of 1 and one non-clickable placeholder page. The null-image case gives three pages where page 1 shows the loading picture and a tap on it still reports index 1. The 404 case ends on the failure image instead of a blank page.

I could filter out covers without images before storing them. But `setData` deliberately keeps the caller's own list, and the index given to `onItemClick` has to match the caller's list. `ShowFragment` registers itself as the listener and most likely looks the tapped cover up in its own `topCoverList`. Filtering would shift those indices, so I keep the positions and only change what a page shows. For the same reason I keep the tag as the plain int position. The base adapter probably compares page tags as ints, and it might break on any other kind of tag.

Building the view is now needed in two situations: a real page and the placeholder page. So I move the hierarchy and drawee setup into a private `createPageView` helper. It keeps the 300 ms fade, center-crop scaling and match-parent layout params, and it adds `setFailureImage` with the same resource. I ask `getResources().getDrawable` for the drawable twice, once for the placeholder and once for the failure image. Sharing one Drawable instance between two slots of a hierarchy is asking for callback trouble. The comment that described the hierarchy moves along with the code and now mentions the failure case. `getView` then branches. On an empty list it returns the placeholder page with the position as tag and no click listener, so the view stays non-clickable and taps go nowhere. Otherwise it loads the image only when `TextUtils.isEmpty(img)` is false, and it wires the click listener and tag as before. That needs imports for `Drawable` and `TextUtils`.

`getRealCount` returns 1 for an empty list and the list size otherwise. The existing remark in `setData` that a null list makes `getRealCount` throw stays true, because `isEmpty()` on null throws just as `size()` did. I am not turning null into an empty list here. That would be a separate decision about what callers may pass.

Because the page count now changes from 1 to N when data arrives, the adapter has to tell the pager. Otherwise the placeholder page would keep standing in for real content. `setData` therefore calls `notifyDataSetChanged()` after storing the list. If `ShowFragment` already calls it after `setData`, a second refresh is harmless. If it does not, this is exactly what makes the covers appear. One caller-visible side effect is that a null list now probably fails inside `setData`, because the refresh asks for the count at once, rather than failing later during layout.

`onClick` gets a range check so the listener only fires when the tag is between 0 and `mTopCoverList.size() - 1`. The placeholder page has no listener, so this mainly protects against a subtler case. The list is shared with the caller, so if the caller shrinks it without refreshing, a page created earlier can still carry a tag that no longer points at a cover. Reporting that index would send the fragment an out-of-range position. Taps on valid pages behave as today: the listener must be set, and the index passed is the tag.

The class header comment also needs a sentence about the placeholder page, because it currently implies that pages come only from the list. Tests should pin down several points. An empty list reports a real count of 1 and yields a non-clickable view. A cover with a null image yields a view without throwing, and a tap on it still reports its index. `onClick` on a view tagged past the end of the list does not call the listener. After `setData` switches from an empty list to three covers, `getRealCount` reports 3.

@@ -2,12 +2,15 @@
  * Supplies the pages of a looping RollPagerView banner from a list of TopCoverBean images and
  * reports taps by page index. LoopPagerAdapter asks getRealCount for the number of real pages and
  * getView for each page view. onClick passes the index stored on the tapped page to the listener
- * given to setItemClickListener.
+ * given to setItemClickListener. While the list is empty a single, non-clickable placeholder page
+ * is shown, and covers without a usable image fall back to the same placeholder picture.
  */
 package com.elnetix.appxigua.views.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,12 +41,35 @@
 
   @Override
   public View getView(ViewGroup container, int position) {
-    // Each call builds a new view: a 300 ms fade, a placeholder until the image loads, and
-    // center-crop scaling over the full container.
+    SimpleDraweeView draweeView = createPageView();
+    if (mTopCoverList.isEmpty()) {
+      // Placeholder page shown while there is no data: no image to load and nothing to tap.
+      draweeView.setTag(position);
+      return draweeView;
+    }
+
+    // position indexes mTopCoverList directly, so it must be below getRealCount().
+    String img = mTopCoverList.get(position).getImg();
+    if (!TextUtils.isEmpty(img)) {
+      draweeView.setImageURI(Uri.parse(img));
+    }
+    draweeView.setOnClickListener(this);
+    // onClick reads the page index from the tag
+    draweeView.setTag(position);
+    return draweeView;
+  }
+
+  private SimpleDraweeView createPageView() {
+    // Each call builds a new view: a 300 ms fade, a placeholder until the image loads or when it
+    // fails to load, and center-crop scaling over the full container.
+    Drawable placeholder =
+        mContext.getResources().getDrawable(R.drawable.default_loading_rectangle);
+    Drawable failure =
+        mContext.getResources().getDrawable(R.drawable.default_loading_rectangle);
     GenericDraweeHierarchy hierarchy =
         new GenericDraweeHierarchyBuilder(mContext.getResources()).setFadeDuration(300)
-            .setPlaceholderImage(
-                mContext.getResources().getDrawable(R.drawable.default_loading_rectangle))
+            .setPlaceholderImage(placeholder)
+            .setFailureImage(failure)
             .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
            .build();
     SimpleDraweeView draweeView = new SimpleDraweeView(mContext);
@@ -51,13 +77,6 @@
     draweeView.setLayoutParams(
         new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
-
-    // position indexes mTopCoverList directly, so it must be below getRealCount().
-    draweeView.setImageURI(
-        Uri.parse(mTopCoverList.get(position).getImg()));
-    draweeView.setOnClickListener(this);
-    // onClick reads the page index from the tag
-    draweeView.setTag(position);
     return draweeView;
   }
 
@@ -67,7 +86,10 @@
     // getView.
     if (mItemClickListener != null) {
       int index = (int) v.getTag();
-      mItemClickListener.onItemClick(index);
+      // The placeholder page and pages left over from a shrunken list have no item to report.
+      if (index >= 0 && index < mTopCoverList.size()) {
+        mItemClickListener.onItemClick(index);
+      }
     }
   }
 
@@ -79,6 +101,8 @@
     // Keeps the caller's list itself rather than a copy, so later edits to that list show through.
     // A null list makes getRealCount throw.
     mTopCoverList = topCovers;
+    // Refresh so the placeholder page gives way to the real pages, or comes back when empty.
+    notifyDataSetChanged();
   }
 
   public interface OnItemClickListener {
@@ -87,6 +111,7 @@
 
   @Override
   public int getRealCount() {
-    return mTopCoverList.size();
+    // An empty list still yields one placeholder page so the banner is never blank.
+    return mTopCoverList.isEmpty() ? 1 : mTopCoverList.size();
   }
 }
